The password login test attaches a handler to the root java.util.logging logger and leaves it there. It keeps collecting request lines during every later test in the same JVM. The handler should be gone once that test ends, whether it passes or fails, so that tests stay independent.

passwordLoginStoresTheSessionAndOpensTheMainScreen passes an anonymous Handler straight to addHandler on Logger.getLogger(""). The test keeps no reference to that object, so it has nothing to hand to removeHandler to take it off again. The root logger belongs to the JVM rather than to a test instance, so the handler and the requestLines list it captures both outlive the test. Every later record that reaches the root logger still passes through its publish method, and each message that starts with "--> " is still appended to a list that no test reads any more.

I want the handler to stay attached for the whole test, because its purpose is to see every request line up to the moment the lines are checked. Wrapping only TestCms.login() in try/finally would shorten that window and could miss a line that arrives late from a network thread. A removeHandler call as the last statement of the test would be skipped whenever an assertion fails. An @After method avoids both problems, since JUnit runs it after a failure as well. It needs the reference, so the handler goes into a nullable requestLog property that the test sets before attaching it.

The other tests never set requestLog, so it is null when their @After runs. That is safe, because removeHandler is documented to return silently when the handler is null or not found. JUnit creates a new instance of the class for each test, so the property never carries a handler over from an earlier one. The body of publish and its lock on requestLines stay as they are.

As an example, suppose the password test runs first and a later test then logs a message such as "--> POST". Today the old handler is still attached and adds that message to its list, and running the password test twice in one JVM leaves two such handlers behind. With the cleanup, the root logger has none of them left after either run, and the later message reaches only the handlers that were there before. An extra assertion on this seems unnecessary, because the @After method is itself the guarantee.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,8 +47,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // The handler a test has put on the root logger, or null when it has put none there.
+    private var requestLog: Handler? = null
+
     @Before
     fun pointAtServer() = TestCms.pointAppAtServer()
+
+    // The root logger outlives the test, so the handler comes off even when an assertion fails.
+    // removeHandler ignores null.
+    @After
+    fun detachRequestLog() = Logger.getLogger("").removeHandler(requestLog)
 
     @Test
     fun passwordLoginStoresTheSessionAndOpensTheMainScreen() {
@@ -55,13 +64,14 @@
         // the root java.util.logging logger. The list is locked because log records can arrive
         // from network threads.
         val requestLines = mutableListOf<String>()
-        Logger.getLogger("").addHandler(object : Handler() {
+        requestLog = object : Handler() {
             override fun publish(record: LogRecord) {
                 synchronized(requestLines) { if (record.message.startsWith("--> ")) requestLines += record.message }
             }
             override fun flush() {}
             override fun close() {}
-        })
+        }
+        Logger.getLogger("").addHandler(requestLog)
         // login returns the intent that starts the main screen.
         val main = TestCms.login()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
